The record keeps the lead's action and reason, and the HR action and reason, as two loose pairs of fields. Nothing lets a caller write, reset or query one reviewer's decision as a whole. Today a caller can update an action and forget its reason, and the stale reason then sits next to the new action. Callers also have to repeat their own blank checks to learn whether a reviewer has acted yet. I want each reviewer's decision to be settable, clearable and checkable as one step. The existing setters and getters must keep working unchanged.

Right now the record stores leadAction, leadReason, hrAction and hrReason as four independent String fields. Each has its own plain getter and setter. The comment above the lead fields already admits the problem: the two pairs run in parallel, but nothing links an action to its reason or requires both to be set together. The only way to give a reviewer's decision a value is to call two setters in a row. Nothing reminds the caller that the second call belongs with the first.

This causes a real risk. Take a record where setLeadAction("Rejected") and setLeadReason("Dates clash") have run. If a later step calls only setLeadAction("Approved"), the record holds action "Approved" next to reason "Dates clash". Every getter then returns that mismatch without complaint. Resetting a decision has the same gap: it takes two setter calls with null, and the same chance of doing only one. Asking whether the lead has acted at all means reading getLeadAction and testing it for null or blank text. Every caller would write that test itself.

I want to add, for each reviewer, three things: a setter that writes the action and the reason in one call, a method that resets both to null, and a boolean query that says whether an action is recorded. These sit next to the existing setLeadAction and setHrAction. The class keeps its single purpose of carrying one record's text. It only gains ways to treat each reviewer's pair as the unit it already is.

I considered two other designs. One is to make setLeadAction also clear leadReason. That would change what today's setters do. The approval screen fills the record field by field through the single setters, in an order that happens to set hrReason and leadReason before the actions. Clearing the reason on the action setter would wipe the reasons that screen just wrote. The other design is a small value type for a decision. That would change the getters' return types and break every caller that reads the Strings. Adding methods alongside the existing ones avoids both problems. The long constructor and the eighteen setters behave exactly as before.

The combined setters take the action first and the reason second, reversing the order leadReason/leadAction in the comment. Every parameter is a String, and the constructor's comment already warns that misplaced String arguments compile silently. So the order must match the method name's emphasis on the action. I also keep the header's promise that no value is parsed or checked. setLeadDecision stores whatever it receives, including null or blank text, just as setLeadAction does.

For the query methods I need to choose what counts as "has a decision". I read only the action. A blank or null leadAction means no decision, whatever the reason holds. That matches the idea that the reason explains an action and does not stand alone. A value made only of spaces counts as blank, because it carries no action text. The reason field is not consulted. I say so in the method comment so nobody expects hasLeadDecision to fail when the reason is missing.

Some examples. Under the present lines, calling setLeadAction("Approved") on a record whose leadReason is "Dates clash" leaves leadReason at "Dates clash". Under the new lines, setLeadDecision("Approved", null) leaves leadAction "Approved" and leadReason null. After clearLeadDecision both are null, and hasLeadDecision returns false. For hasHrDecision, an hrAction of "   " gives false, null gives false, and "Rejected" gives true.

Two comments become wrong once these methods exist. The one above the pair fields says nothing ties an action to its reason. I am rewording it to say that the single setters still change one half alone, while the new decision methods write or reset both halves together. The class header describes only two ways to fill a record, the long constructor or the setters. It gains a sentence saying that each reviewer's action and reason can also be set or cleared as one step. The comment on action, saying it is never derived from leadAction or hrAction, stays true, because none of the new methods touches action. The empty constructor's comment about null fields also stays true.

Callers need no change. The approval code that builds the record through setId, setLeadReason, setLeadAction and the rest compiles and produces the same field values. The adapter's roleid check is untouched. No getter or setter name changes, so the roleid bean property and all the others keep their names. The new methods are named setLeadDecision and clearLeadDecision. Bean tools probably ignore them: one takes two arguments and the other does not start with get or set. hasLeadDecision returns boolean without an "is" prefix, so it should not appear as a property either. That is worth checking if any serializer walks this class.

A test should pin down several things. setLeadDecision and setHrDecision each write both fields of their own pair and leave the other pair alone. clear resets exactly its two fields to null and nothing else. The has queries return false for null, empty and space-only actions, and true for any non-blank text, whatever the reason holds. A further case should confirm that setLeadAction alone still leaves an existing leadReason in place, so the old behaviour stays intact next to the new one.

@@ -2,8 +2,8 @@
  * Holds one record as eighteen String fields: id, names, paired lead and hr action and reason
  * fields, leaveRequest, availedDate, fromDate, purpose, companyId, action, createdAt, updatedAt
  * and roleid. A caller either builds it whole through the long constructor or creates it empty and
- * fills it through setters. No value is parsed or checked, so dates stay in whatever text form the
- * caller passed in.
+ * fills it through setters. Each reviewer's action and reason can also be set or cleared as one
+ * step. No value is parsed or checked, so dates stay in whatever text form the caller passed in.
  */
 package com.rennolix.officemanager.PojoClass;
 
@@ -19,8 +19,9 @@
     private String reportingPerson;
     private String hrReason;
     /**
-     * leadReason/leadAction and hrReason/hrAction form two parallel pairs, but nothing links an
-     * action to its reason or requires both to be set together.
+     * leadReason/leadAction and hrReason/hrAction form two parallel pairs. The single-field
+     * setters still change one half alone; setLeadDecision/setHrDecision write both halves at
+     * once and clearLeadDecision/clearHrDecision reset both to null.
      */
     private String leadReason;
     private String leadAction;
@@ -136,6 +137,30 @@
         this.leadAction = leadAction;
     }
 
+    /**
+     * Records the lead's action and the reason for it together, so the two cannot drift apart
+     * by one setter being called without the other. Values are stored as given.
+     */
+    public void setLeadDecision(String leadAction, String leadReason) {
+        this.leadAction = leadAction;
+        this.leadReason = leadReason;
+    }
+
+    /**
+     * Resets both halves of the lead's decision to null.
+     */
+    public void clearLeadDecision() {
+        this.leadAction = null;
+        this.leadReason = null;
+    }
+
+    /**
+     * True when leadAction holds any non-blank text. leadReason is not consulted.
+     */
+    public boolean hasLeadDecision() {
+        return leadAction != null && !leadAction.trim().isEmpty();
+    }
+
     public String getHrAction() {
         return hrAction;
     }
@@ -144,6 +169,30 @@
         this.hrAction = hrAction;
     }
 
+    /**
+     * Records the HR action and the reason for it together, so the two cannot drift apart
+     * by one setter being called without the other. Values are stored as given.
+     */
+    public void setHrDecision(String hrAction, String hrReason) {
+        this.hrAction = hrAction;
+        this.hrReason = hrReason;
+    }
+
+    /**
+     * Resets both halves of the HR decision to null.
+     */
+    public void clearHrDecision() {
+        this.hrAction = null;
+        this.hrReason = null;
+    }
+
+    /**
+     * True when hrAction holds any non-blank text. hrReason is not consulted.
+     */
+    public boolean hasHrDecision() {
+        return hrAction != null && !hrAction.trim().isEmpty();
+    }
+
     public String getEmpid() {
         return empid;
     }
